The test host can only play a user who takes the picture when a screen opens the device's camera. Tests also need to play one who backs out, so that the screen gets a cancelled result and no picture. Taking a photo must work as before.

takePhoto plays the device's camera app in one way only. It takes the next started activity, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, writes a JPEG to the Uri in MediaStore.EXTRA_OUTPUT and hands the screen Activity.RESULT_OK. On a phone the user can just as well press back in the camera. The screen then gets RESULT_CANCELED and its output place stays unwritten. An app that ignores the result code could add an empty picture there, and the host offers no call for a test to reach that case.

I want a separate cancelPhoto beside takePhoto rather than a boolean parameter on it. A flag would make every call harder to read, and half of the method, the bitmap and the stream, would have no meaning for a cancelled shot. Both need the same opening step, though: fetch the intent and refuse it when it is not a camera request. I move that step into a private cameraRequest so that the check and its "no camera asked for: " message exist once. takePhoto keeps its signature, its order of work and its result, so its callers notice nothing.

Take a screen that has asked for ACTION_IMAGE_CAPTURE with an output Uri. Today the only answer available is a blue 640 by 480 JPEG at that Uri and RESULT_OK. With cancelPhoto the same request gives RESULT_CANCELED with null data, and nothing opens the Uri. If the screen started an ACTION_VIEW intent instead, takePhoto throws the AssertionError now and still does, and cancelPhoto throws the same one. Either call uses up the request, so a second answer needs the screen to ask again.

cancelPhoto opens no stream, so it needs no IOException in its signature. A test should pin down that a screen shows no new picture after a cancelled camera, and that asking again and taking the photo then still adds one. Whether each screen that opens the camera handles the cancelled code properly still has to be checked with such tests.

@@ -176,10 +176,7 @@
      * screen named (MediaStore.EXTRA_OUTPUT) and returns RESULT_OK to it.
      */
     public static void takePhoto(Activity screen) throws IOException {
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-            throw new AssertionError("no camera asked for: " + camera);
-        }
+        Intent camera = cameraRequest();
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         try (OutputStream out = app().getContentResolver().openOutputStream(
@@ -187,6 +184,20 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The user backs out of the device's camera app: no picture is written, the screen gets RESULT_CANCELED. */
+    public static void cancelPhoto(Activity screen) {
+        shadowOf(screen).receiveResult(cameraRequest(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the app's next request for a screen, which has to be one for the device's camera app. */
+    private static Intent cameraRequest() {
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
+            throw new AssertionError("no camera asked for: " + camera);
+        }
+        return camera;
     }
 
     /**
